The attention list can start a second page request while one is still running. A swipe refresh during a load-more, or a load-more during a refresh, sends a duplicate network call and probably stacks another progress dialog. The late response can also land on the wrong page, appending duplicates or replacing the list with a later page. Only one page request should be in flight at a time.

Both listeners change pageNum before calling getData, and getData sends a request every time it is called. onRefresh sets pageNum to 1 and onLoadMore increments it, whether or not an earlier request is still out. The request parameters are captured when the call goes out, but onSuccess reads pageNum when the response arrives. So onSuccess decides between setList and addData using whatever the field holds by then, not the page that request was for. On this hot scroll-and-refresh path, overlapping calls cost an extra round trip, and probably an extra dialog from DialogCallback. They also cost an adapter update that is wrong.

Take two examples. First, pageNum is 1 and a refresh is running when the load-more footer binds. Today onLoadMore moves pageNum to 2 and sends page 2. When the page-1 response arrives, pageNum == 1 is false, so addData appends the first rows a second time. Second, pageNum is 3 with a load-more for page 3 in flight, and the user swipes. Today pageNum becomes 1 and a page-1 request goes out. When the page-3 response returns first, setList replaces the whole list with page 3. In both cases I want the second trigger to send nothing and leave pageNum alone.

I plan to add one boolean that is true from the moment getData sends a request until that request's onFinish. getData returns early while it is set, and both listeners return before touching pageNum. A guard inside getData alone would not be enough, because the listeners would already have changed pageNum. I also considered switching load-more off during a refresh with the load-more module's enable switch. The library probably resets the footer status when load-more is switched back on, which would undo a loadMoreEnd reached while it was off, so I prefer a flag the fragment owns.

A skipped trigger still has to settle its own UI. If onRefresh returns early, the spinner is already showing, and the running request's onFinish stops it because it checks isRefreshing. If onLoadMore returns early, its footer stays in the loading state. The running refresh then calls loadMoreComplete on success or loadMoreFail on error, which clears it. I chose not to call loadMoreComplete in the listener, because that would probably rebind the footer and fire onLoadMore again every frame until the refresh ends. The flag is cleared in onFinish, which runs after both onSuccess and onError. The pageNum step-back in onError keeps its meaning. All callbacks run on the main thread, so a plain field is enough.

A test should start a refresh and then trigger load-more before the response arrives. It should check that only one request was sent, that pageNum is still 1, and that the list holds page 1 once. A second test should swipe during a page-3 load-more and check that the list is not replaced and that the spinner stops when that response finishes. A third should check that a request failing with an error clears the flag, so the next refresh goes out.

@@ -60,6 +60,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page request is still in flight; its onFinish stops this spinner, and a
+                // second request would race it for pageNum and the list.
+                if (loading) {
+                    return;
+                }
                 // Resetting to 1 makes onSuccess replace the list with setList instead of
                 // appending to it.
                 pageNum = 1;
@@ -87,6 +92,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is still in flight; its callback calls loadMoreComplete or
+                // loadMoreFail, which settles this footer without a second request.
+                if (loading) {
+                    return;
+                }
                 // Advance first so getData asks for the next page; onError steps it back if the
                 // request fails.
                 pageNum++;
@@ -103,7 +113,17 @@
         getData();
     }
 
+    /**
+     * True from the moment getData sends a request until its onFinish, so only one page request
+     * is in flight at a time.
+     */
+    private boolean loading = false;
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -147,6 +167,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared here so success and error alike let the next page request through.
+                loading = false;
                 // onFinish runs after both success and error, so the refresh spinner stops either
                 // way.
                 if(mRefreshLayout.isRefreshing()){
